The rock editor keeps exactly one saved copy of all rock schemes. Every save overwrites it, and mass export overwrites the exported rocks file in the same way. One wrong deletion or a bad edit followed by a save loses the work for good. Saving after every rock has been removed even stores the empty marker over everything. The manager should keep a short history of earlier saved versions and be able to roll back to one of them. Mass export should keep the file it replaces. Existing saved data must keep loading unchanged.

Today saveValues does three things: it encodes the current schemes, puts that string under the "code" key in the rocks preferences, and flushes. The previous value under that key is never read. Whatever was there before is simply replaced. The editor scene probably calls saveValues whenever the user leaves a rock, and deletions are purely in memory until such a save. So the risky sequence is short: delete rocks by mistake, leave the editor, and the old state is gone. If every rock has been deleted, encode returns "-", and that is what lands in preferences.

The export path has the same shape. saveRocksCodeToFile takes encode() and writes it to rocks/rocks.txt in external storage with append set to false. Whatever the last export left there is overwritten without a trace, even when the current in-memory list is much smaller than what was exported before.

What I want is a small rolling history inside the same preferences. Before the new code replaces the stored one, the old code moves into a backup slot. Slots are numbered from 0, newest first, and the history is capped so that preferences do not grow without bound. I pick a cap of five slots, held in a constant so it can be tuned in one place. Because the "code" key is now referenced from several methods, I also turn it into a constant and use it in retrieveCode. The key string itself stays "code", so existing saved data loads exactly as before.

I considered making a backup in onRockDeletionRequested, since deletion is the most destructive action. The code argues against it. Deletion does not touch storage at all, and the dangerous moment is the save that follows. Backing up at save time also covers bad edits, bad copies and anything else that reaches saveValues. It keeps all storage logic in one method instead of spreading it over every mutating entry point.

Pushing a backup shifts every slot one step older, from the top down, dropping whatever sat in the last slot, and then writes the old code into slot 0. There are two guards. First, saveValues only pushes when the previous code differs from the new one. Otherwise repeated saves of an unchanged list, which are probably common, would flush the real history out with copies of the same string. Second, pushBackup ignores codes shorter than five characters. That threshold mirrors decode, which returns early for codes under five characters and treats them as "no schemes". So "-" and other trivially empty codes never occupy a slot, and the slots stay contiguous from 0.

Reading a backup uses the same rule. readBackup fetches the slot with "-" as the default and returns null when the value is shorter than five characters. An unused slot, a never-written key and a slot cleared by shifting all look the same. getBackupsQuantity counts from slot 0 upward until the first null. Since pushes never leave a hole, that count is exact.

Restoring is a public method that takes a slot index, plus a convenience restorePreviousVersion for slot 0. For a valid index with content it does several things. It drops the slots from 0 through that index by shifting the newer ones out. It writes the chosen code back under the main key, flushes, and calls decode so the in-memory schemes match storage at once. It returns true. An index outside the range 0 to four, or an empty slot, returns false and touches nothing.

I deliberately do not push the current code into the history when restoring. Doing that would make two consecutive restores swap back and forth between the same two versions instead of walking further back, which is the point of the history. The javadoc says so plainly. The same javadoc notes that restore reads preferences even when DebugFlags routes the initial load to the bundled file. That matches saveValues, which writes to preferences regardless of the flag.

Decode runs on the restored code unchanged. Chunks shorter than five characters are skipped and schemes without shapes are still dropped, so restoring behaves exactly like a fresh load of that code. Ids come from the stored encoding, so rocks that placed objects refer to through getRockScheme get their old ids back. The lobby list is probably read again from schemes the next time it is shown. Refreshing it right away is left to whatever scene offers the restore.

For export, saveRocksCodeToFile now takes a FileHandle for rocks/rocks.txt. If the file exists and its content differs from the new code, that content goes to rocks/rocks_previous.txt beside it, and then the new code is written as before. FileHandle is already imported and exists, readString and writeString are plain libGDX calls, so nothing new is needed. A single previous file is enough there. Export is a deliberate, rare action, and the preferences history already covers the editing loop.

Take an example. Preferences hold a code C for two rocks, C being two encodings each followed by ">", well over five characters. Today the user deletes both rocks and the editor saves. encode sees an empty list and returns "-", and "code" becomes "-" with C gone. With the new lines, saveValues reads C, sees that it differs from "-", and pushPushes C into backup_0. It then stores "-". getBackupsQuantity returns 1. restorePreviousVersion reads backup_0 as C, shifts the slots so backup_0 becomes "-", writes C under "code", and decodes it into two schemes again. A second call returns false because slot 0 is now empty.

A second example concerns saving unchanged content. Saving C while "code" already holds C leaves the backups untouched under the new lines, since the comparison fails. Six successive saves of distinct codes D1 through D6, starting from a stored D0, leave slots 0 to 4 holding D5, D4, D3, D2 and D1. D0 falls off the end.

The edge cases are few but worth stating. A previous code of "-", or one shorter than five characters, is never backed up. restoreBackup with a negative index or an index of five or more returns false. A restore of slot 2 removes slots 0, 1 and 2 and moves the old slot 3 and slot 4 down to 0 and 1. Nothing changes for callers that exist today: getInstance, createNewRock, createCopy, deletion, getRockScheme and the public fields behave as before. saveValues still ends with "code" holding encode(). The file header comment describes what saveValues and mass export do, so it needs updating to mention the history and the kept export file.

A test should pin down several things. Equal consecutive saves do not grow the history. The cap drops the oldest entry. Empty codes are never stored. Restoring an index drops exactly the newer slots and decodes the chosen code. Invalid or empty indices return false without writing to preferences.

@@ -2,8 +2,10 @@
  * Lazy singleton that owns every rock scheme. On construction it reads a code string, either from
  * Preferences or from the bundled rocks.txt depending on a debug flag, and decodes it. The code is
  * each scheme's encoding followed by ">". Schemes can be created with the next free id, copied and
- * deleted. saveValues writes the code back to Preferences, and mass export renders each scheme to
- * a PNG and writes rocks.txt to external storage.
+ * deleted. saveValues writes the code back to Preferences and first moves the previously saved code
+ * into a short history of backups (newest first), so an earlier version can be restored. Mass export
+ * renders each scheme to a PNG and writes rocks.txt to external storage, keeping the file it
+ * replaces as rocks_previous.txt.
  */
 package yio.tro.baldeouj.menu.elements.rocks_generation;
 
@@ -23,6 +25,9 @@
 public class RockSchemesManager implements Encodeable {
 
     private static RockSchemesManager instance;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_BACKUP_PREFIX = "backup_";
+    private static final int BACKUPS_LIMIT = 5;
 
     public ArrayList<RockScheme> schemes;
     public int[] sizeValues;
@@ -58,7 +63,7 @@
     String retrieveCode() {
         if (DebugFlags.loadRocksFromPreferences) {
             Preferences preferences = getPreferences();
-            return preferences.getString("code", "-");
+            return preferences.getString(KEY_CODE, "-");
         }
         FileHandle fileHandle = Gdx.files.internal("game/atlas_smooth/rocks.txt");
         String result = fileHandle.readString();
@@ -122,7 +127,15 @@
 
     private void saveRocksCodeToFile() {
         String code = encode();
-        Gdx.files.external("rocks/rocks.txt").writeString(code, false);
+        FileHandle fileHandle = Gdx.files.external("rocks/rocks.txt");
+        if (fileHandle.exists()) {
+            // Keep the replaced export next to the new one instead of losing it.
+            String previousCode = fileHandle.readString();
+            if (!previousCode.equals(code)) {
+                Gdx.files.external("rocks/rocks_previous.txt").writeString(previousCode, false);
+            }
+        }
+        fileHandle.writeString(code, false);
     }
 
 
@@ -151,8 +164,52 @@
     public void saveValues() {
         Preferences preferences = getPreferences();
         String code = encode();
-        preferences.putString("code", code);
+        String previousCode = preferences.getString(KEY_CODE, "-");
+        if (!previousCode.equals(code)) {
+            pushBackup(preferences, previousCode);
+        }
+        preferences.putString(KEY_CODE, code);
         preferences.flush();
+    }
+
+
+    /**
+     * Number of stored backups, 0 to BACKUPS_LIMIT. Index 0 is the most recent one.
+     */
+    public int getBackupsQuantity() {
+        Preferences preferences = getPreferences();
+        int quantity = 0;
+        for (int i = 0; i < BACKUPS_LIMIT; i++) {
+            if (readBackup(preferences, i) == null) break;
+            quantity++;
+        }
+        return quantity;
+    }
+
+
+    public boolean restorePreviousVersion() {
+        return restoreBackup(0);
+    }
+
+
+    /**
+     * Makes the backup at index the saved code again and reloads schemes from it. The backups newer
+     * than it, itself included, are dropped, and the currently saved code is discarded rather than
+     * backed up, so repeated restores walk further back. Always reads Preferences, whatever
+     * DebugFlags says. Returns false and changes nothing if there is no such backup.
+     */
+    public boolean restoreBackup(int index) {
+        if (index < 0 || index >= BACKUPS_LIMIT) return false;
+        Preferences preferences = getPreferences();
+        String backup = readBackup(preferences, index);
+        if (backup == null) return false;
+        for (int i = 0; i <= index; i++) {
+            dropNewestBackup(preferences);
+        }
+        preferences.putString(KEY_CODE, backup);
+        preferences.flush();
+        decode(backup);
+        return true;
     }
 
 
@@ -189,4 +246,36 @@
     }
 
 
+    private void pushBackup(Preferences preferences, String code) {
+        // Same threshold as decode: shorter codes hold no schemes and are not worth a slot.
+        if (code.length() < 5) return;
+        for (int i = BACKUPS_LIMIT - 1; i > 0; i--) {
+            String olderCode = preferences.getString(getBackupKey(i - 1), "-");
+            preferences.putString(getBackupKey(i), olderCode);
+        }
+        preferences.putString(getBackupKey(0), code);
+    }
+
+
+    private void dropNewestBackup(Preferences preferences) {
+        for (int i = 0; i < BACKUPS_LIMIT - 1; i++) {
+            String olderCode = preferences.getString(getBackupKey(i + 1), "-");
+            preferences.putString(getBackupKey(i), olderCode);
+        }
+        preferences.putString(getBackupKey(BACKUPS_LIMIT - 1), "-");
+    }
+
+
+    private String readBackup(Preferences preferences, int index) {
+        String code = preferences.getString(getBackupKey(index), "-");
+        if (code.length() < 5) return null;
+        return code;
+    }
+
+
+    private String getBackupKey(int index) {
+        return KEY_BACKUP_PREFIX + index;
+    }
+
+
 }
